When the app is already open and its launcher icon starts this screen a second time, a fresh copy of the first screen covers what the user was doing, and Back has to be pressed to return. Such a repeat start should leave the user where they were.

onCreate calls super.onCreate and then always inflates R.layout.app_first_screen. It never asks how the activity was started or whether something already lies beneath it in the task. Android normally brings a running task forward when its icon is tapped, but if the task was first opened with a different intent, say from an installer's open button, the system can create a new instance on top instead. That instance draws the first screen over the user's current one. I infer from the class name that this is the launcher entry; the manifest still has to be checked for that and for its launch mode.

The activity can recognise this case itself. isTaskRoot() is false when another activity sits below it, and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER when the icon started it. I need both conditions. Checking only the task root would also close the screen when another activity opens it deliberately. savedInstanceState is no help, because it is null for any fresh start, wanted or not. A singleTask launch mode would avoid the copy, but it can clear the screens above the first one, which loses the user's place.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while isTaskRoot() is false. Today the layout is inflated and covers the previous screen; afterwards the activity finishes before setContentView and the previous screen stays. With the same intent and isTaskRoot() true, the layout appears in both cases. An explicit intent with no action or category, started from inside the task, also shows the layout in both cases.

The check has to follow super.onCreate, since the framework throws if that call is skipped, and it must return after finish() so nothing is inflated for a closing screen. One caller would notice a difference: code that starts this screen inside the task using a launcher-style intent now stays where it is. Tests should pin down the three starts above, plus recreation of a root instance, which must still show its layout.

@@ -6,6 +6,7 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -24,9 +25,28 @@
        // The superclass call has to run before anything else here. The framework throws if an
        // Activity's onCreate never reaches super.onCreate.
        super.onCreate(savedInstanceState);
+       // A second copy started from the launcher would only cover the screen the user had open, so
+       // it closes before showing anything.
+       if (isRepeatedLauncherStart()) {
+           finish();
+           return;
+       }
        // Inflates the layout and makes it the entire content view. savedInstanceState is used only
        // by the superclass call above, so this method restores nothing of its own.
        setContentView(R.layout.app_first_screen);
 
    }
+
+   /**
+    * Tells whether the launcher started this activity on top of a task that already has another
+    * activity below it. Starts from inside the app without a launcher intent do not count.
+    */
+   private boolean isRepeatedLauncherStart() {
+       Intent intent = getIntent();
+       return !isTaskRoot()
+               && intent != null
+               && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+               && Intent.ACTION_MAIN.equals(intent.getAction());
+
+   }
 }
